Ads we report to the analytics SDK say nothing about what was being watched. Each one carries its own position, system, technology, id, creative id and slate flag, so nobody can ask which title, brand or kind of content an ad ran against, or compare live with on-demand. Ads shown during a reported playback should also carry that content's asset name, id, category, live or on-demand type and brand. The association must end when the playback or the session ends. Ads with no reported content behind them should be sent exactly as today.

Today startAd reports the ad start, fills a map with six entries and hands it to setAdInfo. All six describe the ad itself: position, system, technology, id, creative id and a slate flag that is always "false". Nothing in that map refers to the content the ad interrupts. The knowledge does exist in the same class, because startPlayback assembles a contentInfo map and passes it to videoAnalytics.setContentInfo. That map is a local variable, so by the time an ad begins it is gone.

What I need is therefore a small piece of memory between the two calls. I keep a map of content tags as a field, fill it at the moment the content info is sent, and merge it into the ad map in startAd. An empty map means no reported content, and merging an empty map adds nothing. That gives me the required behaviour for ads outside a playback without a separate branch.

The obvious alternative is to widen startAd so the caller passes the content along. It overrides a method of the base tracker, so a new parameter would reach every other tracker and every place that starts an ad. The app manager constructs this tracker and adds it to a list, so it is probably driven through the shared base type, where an extra method known only here would go unused. Remembering the content inside the tracker keeps both the constructor and the overridden signatures as they are.

I also consider merging the whole contentInfo map into the ad map. That would be shorter, but it is wrong for the asset name: under the SDK's own "Conviva.assetName" key, an ad's info would most likely be read as naming the ad, not the programme. It would also drag along player and device entries that do not help answer the question. So I copy five chosen values and give them their own keys, contentAssetName, contentId, contentCategoryType, contentStreamType and contentBrand. They are unprefixed, like the existing sonyDeviceModel tag, so they do not claim names in the c3.ad group.

The values come from the finished contentInfo map, not from ContentDetails and PlaybackMetadata a second time. The rules for choosing an id or a category probably have several branches for movies, episodes and trailers, and a second copy of them could drift. Reading the finished map guarantees that an ad's contentId is the very value sent for the content, so the two can be matched. The asset name needs one conversion: it is probably still held as a StringBuilder at that point, and I want a plain, fixed string on the ad. If it is empty I send NOT_APPLICABLE, because an empty tag is of no use for filtering.

Take an on-demand movie with product id 123, title Dune and an empty brand, and an ad with id 77 that starts during it. Under the present lines the ad map holds the six ad entries, with AD_ID set to 77, and no trace of Dune. Under the new lines it holds the same six plus contentAssetName "123 Dune", contentId 123, contentCategoryType "Movie", contentStreamType "VOD" and contentBrand "N/A". The last four are copied as contentInfo has them, so these results assume the content side fills them that way, which its constants suggest.

Now let the same ad start after endPlayback. The present lines send six entries, and the new lines must also send six. For that, endPlayback empties the remembered tags as soon as it flips playbackStarted, before it looks at videoAnalytics. The position matters: if the session has already been released, videoAnalytics is null and anything placed inside that check would be skipped, leaving Dune attached to later ads.

The session can also end without endPlayback being called first. The shutdown method nulls both analytics objects, and a later session starts with objects that have been told nothing about the old content. Tags surviving that would link a new session's ads to content which that session never reported, so shutdown empties them too. A repeated shutdown only clears an already empty map. In the same spirit, I record the tags only beside setContentInfo, so a playback whose content was never sent leaves nothing for ads to claim.

The memory is cleared before each fill, so one title's values cannot mix with the next one's. The new keys differ from all six ad keys, so the merge cannot overwrite what is sent now. The order of calls also stays: reportAdStarted first, setAdInfo after it. I assume playback and ad callbacks arrive on one thread, as player callbacks usually do, but that still has to be checked, since a plain HashMap gives no protection otherwise.

A test should capture the map given to setAdInfo. It should pin the eleven entries for an ad during a reported playback, with contentId equal to the id in the content info, and the asset name being a String. It should then pin exactly six entries for an ad before any playback, after endPlayback, and in a session restarted after shutdown without endPlayback. One more case worth having is two playbacks in a row, where the second ad must carry only the second title.

@@ -64,6 +64,16 @@
     public static final String AD_CREATIVE_ID = "c3.ad.creativeId";
     public static final String AD_IS_SLATE = "c3.ad.isSlate";
 
+    /**
+     * Custom tags startAd adds to the ad metadata while a reported playback is running. They
+     * describe the content the ad interrupts, not the ad itself.
+     */
+    public static final String AD_CONTENT_ASSET_NAME = "contentAssetName";
+    public static final String AD_CONTENT_ID = "contentId";
+    public static final String AD_CONTENT_CATEGORY_TYPE = "contentCategoryType";
+    public static final String AD_CONTENT_STREAM_TYPE = "contentStreamType";
+    public static final String AD_CONTENT_BRAND = "contentBrand";
+
     public static final String SONY_DEVICE_MODEL = "sonyDeviceModel";
 
     public static final String MOVIE_CATEGORY = "Movie";
@@ -84,6 +94,12 @@
      */
     private ConvivaVideoAnalytics videoAnalytics;
     private ConvivaAdAnalytics adAnalytics;
+    /**
+     * Content tags of the running playback, merged into the metadata of each ad by startAd. Filled
+     * when startPlayback sends the content info, and emptied by endPlayback and shutdown. Empty
+     * means that no content has been reported, so ads carry only their own metadata.
+     */
+    private final Map<String, Object> adContentInfo = new HashMap<>();
     private String gatewayUrl;
     /**
      * Built by initialize, so initialize must run before startActivity for the gateway settings to
@@ -142,8 +158,30 @@
             adInfoMap.put(AD_ID, adInfo.getId());
             adInfoMap.put(AD_CREATIVE_ID, adInfo.getCreativeId());
             adInfoMap.put(AD_IS_SLATE, "false");
+            // Adds nothing when no reported playback is running.
+            adInfoMap.putAll(adContentInfo);
             adAnalytics.setAdInfo(adInfoMap);
         }
+    }
+
+    /**
+     * Keeps the parts of the content info that ads are tagged with. The values are taken from the
+     * map sent for the content, so the ad and content reports can be matched.
+     */
+    private void rememberContentForAds(Map<String, Object> contentInfo) {
+        adContentInfo.clear();
+        // The content info may hold the name as a StringBuilder, so it is fixed as a String here.
+        // An empty name is reported as N/A.
+        String assetName = String.valueOf(contentInfo.get("Conviva.assetName"));
+        if (!assetName.isEmpty()) {
+            adContentInfo.put(AD_CONTENT_ASSET_NAME, assetName);
+        } else {
+            adContentInfo.put(AD_CONTENT_ASSET_NAME, NOT_APPLICABLE);
+        }
+        adContentInfo.put(AD_CONTENT_ID, contentInfo.get(CM_ID));
+        adContentInfo.put(AD_CONTENT_CATEGORY_TYPE, contentInfo.get(CM_CATEGORY_TYPE));
+        adContentInfo.put(AD_CONTENT_STREAM_TYPE, contentInfo.get(CM_CONTENT_TYPE));
+        adContentInfo.put(AD_CONTENT_BRAND, contentInfo.get(CM_BRAND));
     }
 
     @Override
@@ -159,6 +197,9 @@
         // from the video analytics object until the next startPlayback attaches one.
         if (playbackStarted) {
             playbackStarted = false;
+            // Cleared even when the session is already gone, so later ads are not tied to this
+            // content.
+            adContentInfo.clear();
             if (videoAnalytics != null) {
                 videoAnalytics.reportPlaybackEnded();
                 videoAnalytics.setPlayer(null);
@@ -200,6 +241,8 @@
         }
         videoAnalytics = null;
         adAnalytics = null;
+        // A later session has not reported this content, so its ads must not carry it.
+        adContentInfo.clear();
         ConvivaAnalytics.release();
     }
 
@@ -376,6 +419,9 @@
                 // Sent only when a session object exists, but the start log below is written
                 // either way.
                 videoAnalytics.setContentInfo(contentInfo);
+                // Ads started from here until the playback or session ends are tagged with this
+                // content.
+                rememberContentForAds(contentInfo);
             }
             Logger2.logDebug(logTag, PLAYBACK_ANALYTICS_STARTED);
         }
